The device snapshot reports figures that cannot be read on their own. Storage is given as block counts with no block size, free memory comes with neither a total nor the low-memory mark, and the battery fraction is 1.0 both for a full battery and when no reading was obtained. Anyone comparing devices has to guess. Whoever creates the collector should be able to ask for the missing reference figures, sent under additional keys beside the present ones. Collectors created as they are today must keep sending exactly the same snapshot, and level-range events must not change.

The snapshot is a flat map of strings, and several of its figures are relative to something the map leaves out. For the system partition the code sends `getBlockCountLong()` and `getAvailableBlocksLong()`, and the comment above them says outright that these are block counts, not bytes. The external storage read does the same with `statFs2`. Nothing next to those entries states how large a block is, so the only thing a reader can safely derive is a ratio.

Say a device reports 250,000 available blocks. With a block size of 4,096 bytes that is 1,024,000,000 bytes; with 1,024 bytes it is 256,000,000. Under the present lines both devices send the same string, "250000". With the reference figures requested, the first also sends "4096" and the second "1024", and the two can be told apart with one multiplication.

Memory has the same gap. The two memory entries both carry `memoryInfo.availMem`. A value of 600,000,000 is comfortable on a device with 2,000,000,000 bytes and modest on one with 8,000,000,000. The `MemoryInfo` object that is already filled at that point also holds `totalMem` and `threshold`, the latter being the level of available memory at which the system considers itself low. Both can be passed along without another system call.

The battery case is the least obvious one. `level` and `scale` both start at -1, and the comment there says values stay at their defaults on failure. The fraction is `((float)level) / scale`, so -1 over -1 gives 1.0. A battery at level 100 of scale 100 also gives 1.0. The snapshot therefore sends "1.0" for a full battery and for one that was never read. Sending the raw pair settles it: "100" and "100" in one case, "-1" and "-1" in the other. An ordinary reading of 45 over 100 still sends "0.45", now with "45" and "100" beside it when asked for.

I could correct the figures in place instead, by sending bytes rather than blocks or a different fraction when the reading is missing. That would alter the meaning of entries that already exist, and whatever receives these events probably relies on them. Adding figures next to the old ones leaves every present entry readable exactly as before.

I could also add the new entries unconditionally. That is less code, but every existing collector would start sending a larger map without having asked for it. So the figures are opt-in: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. Code that builds a collector today keeps compiling and gets the same map.

Using `type` for this looks tempting, since it is already a constructor argument that selects behaviour. But its comment says 0 selects the `LevelRange` branch and every other value selects the `StatusResult` branch. Giving one of those other values a special meaning would change what it does today, and I have no way to claim that a particular number is unused. A separate `includeReferenceFigures` field avoids the question. For a collector of type 0 the flag has no effect, and its comment says so.

For the storage part I send the block size, not precomputed byte totals. One block size converts both the total and the available count, so it is the smallest addition that closes the gap. `getBlockSizeLong()` belongs to the same `StatFs` object as the two counts, so the figure always describes the file system they came from. System and external storage get separate keys, because nothing guarantees that they share a block size.

The external block size goes inside the existing `try`, after the two counts. If building `statFs2` throws, none of the three is added, which avoids a block size with no counts to apply it to. The comment on that read speaks of leaving "those two keys" out, which would no longer be accurate once the option is on, so I reword it to cover the external storage keys as a group.

The existing memory and battery keys get a suffix chosen by `statusResult.success`, so that the two situations do not share a key. The new memory and battery keys follow that habit through a small helper, `referenceKey`, which appends `_success` or `_failure`. The block sizes need no suffix, because the header comment says storage block counts are added only on success and the sizes sit right beside them. An unsuccessful status therefore yields four extra entries, and a successful one yields five, or six when external storage is read as well.

The new keys are plain constants that all begin with `ref_`. The shared prefix groups them for a reader and makes a clash with an existing key unlikely, though that still has to be checked against the keys in use. Since `HashMap.put` replaces silently, a clash would cost an existing entry, which is the one way this option could damage the present data. It could do so only for collectors that turn it on.

A test should first pin down the default: a collector built with one argument, given a successful and then an unsuccessful status, produces a map with no key starting with `ref_`. With the flag on and a successful status, it should find the system block size, the total memory, the threshold and the raw battery pair, with the last four under `_success` keys. With the flag on and an unsuccessful status, the same four should appear under `_failure` keys and no block size at all.

Two cases deserve their own checks. When no battery reading is available, the raw level and scale should both be "-1" while the fraction remains "1.0", because telling that state from a full battery is much of the point. When the external storage read throws, the external block size should be missing while the system block size and the rest of the snapshot are still there. Turning the option on for a real collector, and teaching the receiving side about the new keys, is probably a separate step; until then nothing that is sent changes.

@@ -2,6 +2,8 @@
  * Turns two kinds of input into Hub events, picked by type. A LevelRange becomes a range event. A
  * StatusResult becomes a key-value snapshot of the device: memory and battery state are always
  * included, while boot time, storage block counts and network operator are added only on success.
+ * On request the snapshot also carries the reference figures needed to read those numbers: block
+ * sizes, total memory, the low-memory threshold, and the raw battery level and scale.
  * The map is wrapped in a MapPayload inside a MapRecord and dispatched once. A null StatusResult
  * produces no event.
  */
@@ -19,9 +21,32 @@
 
 public final class DeviceInfoCollector implements ValueConsumer {
     /**
+     * Keys of the reference figures. Each one names the unit, total or raw reading that another
+     * figure in the snapshot is measured against.
+     */
+    private static final String REF_SYSTEM_BLOCK_SIZE = "ref_system_block_size";
+    private static final String REF_EXTERNAL_BLOCK_SIZE = "ref_external_block_size";
+    private static final String REF_MEMORY_TOTAL = "ref_memory_total";
+    private static final String REF_MEMORY_THRESHOLD = "ref_memory_threshold";
+    private static final String REF_BATTERY_LEVEL = "ref_battery_level";
+    private static final String REF_BATTERY_SCALE = "ref_battery_scale";
+
+    /**
+     * Suffixes of the memory and battery reference keys, picked by StatusResult.success.
+     */
+    private static final String REF_SUFFIX_SUCCESS = "_success";
+    private static final String REF_SUFFIX_FAILURE = "_failure";
+
+    /**
      * 0 selects the LevelRange branch; every other value selects the StatusResult branch.
      */
     public final int type;
+
+    /**
+     * Whether the snapshot also carries the reference figures. It has no effect on the LevelRange
+     * branch.
+     */
+    private final boolean includeReferenceFigures;
 
     @Override
     public final void accept(final Object operation) {
@@ -44,15 +69,24 @@
                         final StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
                         hashMap.put(Config.Decoder.decode("", ""), MapRecord.createMap(Long.toString(statFs.getBlockCountLong())));
                         hashMap.put(Config.Decoder.decode("", ""), MapRecord.createMap(Long.toString(statFs.getAvailableBlocksLong())));
+                        // Bytes per block; multiplied by either count above it gives bytes.
+                        if (this.includeReferenceFigures) {
+                            hashMap.put(REF_SYSTEM_BLOCK_SIZE, MapRecord.createMap(Long.toString(statFs.getBlockSizeLong())));
+                        }
                         final TaggedFlag data2 = statusResult.data;
                         // External storage is read only when data is present and not enabled; a
-                        // failure there is caught, which leaves those two keys out while the rest
-                        // of the snapshot goes on.
+                        // failure there is caught, which leaves the external storage keys out
+                        // while the rest of the snapshot goes on.
                         if (data2 != null && !data2.enabled) {
                             try {
                                 final StatFs statFs2 = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
                                 hashMap.put(Config.Decoder.decode("", ""), MapRecord.createMap(Long.toString(statFs2.getBlockCountLong())));
                                 hashMap.put(Config.Decoder.decode("", ""), MapRecord.createMap(Long.toString(statFs2.getAvailableBlocksLong())));
+                                // External storage may use another block size than the system
+                                // partition, so it gets its own key.
+                                if (this.includeReferenceFigures) {
+                                    hashMap.put(REF_EXTERNAL_BLOCK_SIZE, MapRecord.createMap(Long.toString(statFs2.getBlockSizeLong())));
+                                }
                             }
                             catch (Exception ex) {
                                 Config.Decoder.decode("", "");
@@ -85,6 +119,12 @@
                     // statusResult.success.
                     hashMap.put(new StringBuilder(Config.Decoder.decode("", "")).append(statusResult.success ? Config.Decoder.decode("", "") : Config.Decoder.decode("", "")).toString(), MapRecord.createMap(Long.toString(memoryInfo.availMem)));
                     hashMap.put(new StringBuilder(Config.Decoder.decode("", "")).append(statusResult.success ? Config.Decoder.decode("", "") : Config.Decoder.decode("", "")).toString(), MapRecord.createMap(Long.toString(memoryInfo.availMem)));
+                    // Total memory, and the available amount at which the system counts itself as
+                    // low on memory, both in bytes like availMem.
+                    if (this.includeReferenceFigures) {
+                        hashMap.put(referenceKey(REF_MEMORY_TOTAL, statusResult.success), MapRecord.createMap(Long.toString(memoryInfo.totalMem)));
+                        hashMap.put(referenceKey(REF_MEMORY_THRESHOLD, statusResult.success), MapRecord.createMap(Long.toString(memoryInfo.threshold)));
+                    }
                     // Battery state read from the sticky broadcast; values stay at their defaults on failure
                     boolean charging = false;
                     int level = -1;
@@ -109,6 +149,12 @@
                     final float n2 = ((float)level) / scale;
                     hashMap.put(new StringBuilder(Config.Decoder.decode("", "")).append(statusResult.success ? Config.Decoder.decode("", "") : Config.Decoder.decode("", "")).toString(), MapRecord.createMap(Boolean.toString(charging)));
                     hashMap.put(new StringBuilder(Config.Decoder.decode("", "")).append(statusResult.success ? Config.Decoder.decode("", "") : Config.Decoder.decode("", "")).toString(), MapRecord.createMap(Float.toString(n2)));
+                    // The raw pair tells a full battery (100 over 100) from a missing reading
+                    // (-1 over -1); the fraction is 1.0 for both.
+                    if (this.includeReferenceFigures) {
+                        hashMap.put(referenceKey(REF_BATTERY_LEVEL, statusResult.success), MapRecord.createMap(Integer.toString(level)));
+                        hashMap.put(referenceKey(REF_BATTERY_SCALE, statusResult.success), MapRecord.createMap(Integer.toString(scale)));
+                    }
                     data = statusResult.data;
                     // The message is added only when data is enabled, the opposite of the
                     // condition for the external storage read.
@@ -130,7 +176,27 @@
         }
     }
     
+    /**
+     * Builds the key of a memory or battery reference figure from its base and the suffix for the
+     * given outcome.
+     */
+    private static String referenceKey(final String base, final boolean success) {
+        return base + (success ? REF_SUFFIX_SUCCESS : REF_SUFFIX_FAILURE);
+    }
+
+    /**
+     * Creates a collector whose snapshot leaves the reference figures out.
+     */
     public DeviceInfoCollector(final int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a collector that adds the reference figures to its snapshot when
+     * includeReferenceFigures is true.
+     */
+    public DeviceInfoCollector(final int type, final boolean includeReferenceFigures) {
         this.type = type;
+        this.includeReferenceFigures = includeReferenceFigures;
     }
 }
